The banner layout manager tells its listener when a page is selected and when the scroll state changes, but nothing in between. A page indicator or a fading caption therefore cannot follow the user's finger; it can only jump once scrolling stops. Listeners should be able to learn continuously which item the centre of the list last passed and how far it is towards the next one, in both orientations and in right-to-left layouts. A jump that happens through a layout should be reported too. Existing listeners must keep compiling and working unchanged.

`OnPageChangeListener` has two callbacks today, `onPageSelected` and `onPageScrollStateChanged`. The class comment says that a page change is reported when scrolling stops with another item nearest the centre. `scrollHorizontallyBy` and `scrollVerticallyBy` only call the superclass, run `applyItemTransforms` and return the scrolled distance. So the manager recomputes scales and shifts on every scroll step, but a listener hears nothing about the movement itself.

What a dot indicator needs is a position and a fraction, so I add a third callback, `onPageScrolled(position, positionOffset)`. The position is the item whose centre the list centre passed last in adapter order, and the offset is how far the list centre is on its way to the next item's centre, from 0 up to but not including 1. I prefer this to reporting the nearest item with a signed distance, because with a nearest item the position flips halfway through a swipe and the sign flips with it, so every indicator would have to undo that.

The callback goes on the existing interface with an empty default body. The marquee view in this program passes a Kotlin anonymous object to `setOnPageChangeListener`, and with a default body that object still compiles and simply ignores the new event. Java implementers are a different matter: depending on the Kotlin compiler's settings, the default body may not reach them. I know of no Java implementer, but that still has to be checked before merging.

For the calculation I look at each attached child and the one after it, and divide the distance from the child's centre to the list centre by the distance between the two children's centres. If the result is at least 0 and below 1, that pair surrounds the list centre. Both distances are signed. In a right-to-left list the next item lies to the left, so both are negative and the quotient comes out the same, and no separate branch for layout direction is needed.

Take a list 1080 px wide with full-width items, scrolled 270 px away from item 0. The centre of item 0 is at 270 and that of item 1 at 1350, so the new code reports position 0 and offset 270 / 1080, which is 0.25. Mirrored for right-to-left, the centres are 810 and -270, and -270 / -1080 is again 0.25. Under the present code the same scroll step calls no listener method from `scrollHorizontallyBy`.

With items 800 px wide in the same list and no scrolling yet, the centres are at 400 and 1200 while the list centre is 540. The new code reports position 0 and offset 140 / 800, or 0.175. That is not zero even though the list is at rest, because the first item really does sit off-centre. I keep this honest value instead of clamping it. After 400 px of scrolling the centres are 0 and 800, so the offset is 0.675 and the position is still 0, although item 1 is already the nearest.

Sometimes no pair surrounds the list centre. A single full-width item at rest has no attached neighbour, and near the ends of the list the centre can lie before the first item's centre or beyond the last one's. In those cases I report the item from `centerPosition` with offset 0. If there are no children, `centerPosition` gives `NO_POSITION` and nothing is dispatched. Two zero-sized neighbours at the same spot would divide by zero, but the result is then infinite or NaN, fails the range check and falls through to the same fallback.

Scrolling is not the only way the centre moves. `scrollToPosition`, which the marquee view calls, normally takes effect through a layout and not through the scroll methods, so an indicator driven by scroll steps alone would go stale. I could dispatch from `onLayoutChildren`, but `RecyclerView` may call that several times for one layout, including a pre-layout pass for animations. `onLayoutCompleted` runs once the layout is final, so I override it and dispatch there.

Layouts often leave everything where it was, and a scroll step at the edge of the list moves nothing. I therefore remember the last reported position and offset and stay silent when neither has changed. `setOnPageChangeListener` resets the remembered position, because otherwise a newly set listener could miss the first report when the list has not moved since the previous listener heard of it. The new listener gets its first value at the next scroll step or layout, not inside the setter.

The callback runs while `RecyclerView` is scrolling or laying out, and `RecyclerView` rejects adapter change notifications at that time. The comment on the method says so. Without a listener the dispatch returns at once; with one, it walks the few attached children, which is about the same work that `applyItemTransforms` already does on each step.

The expression for a child's centre already stands once in `centerPosition` and twice in `applyItemTransforms`, and the list's own centre is computed in both. A further copy would make it easy for the reported fraction to drift from the drawn scale, so I move both into `listCenter` and `centerOf` and use them everywhere. The arithmetic stays the same, so scales, hidden items and shifts do not change. `centerOf` reads `left`, `right`, `top` and `bottom`, which do not include the translation or scale, so the `itemSpace` shift does not distort the offset.

A test should pin down the 0.25 case in both layout directions and in a vertical list, and check that an item exactly in the centre gives its own position with offset 0 and not the previous item with 1. It should also check that a relayout without movement reports nothing, that a jump through a layout is reported, that a replaced listener hears the next layout, and that a listener with only the two old methods still receives them as before.

@@ -1,5 +1,6 @@
 package com.dalsano.mall.lib_base.view.recyclerview.banner.layoutmanager
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -7,7 +8,8 @@
 /**
  * Banner layout manager: items sit in a row (or column), the ones beside the centre item moved
  * itemSpace px towards it; an item shrinks towards minScale the further it is from the centre, and a page change is reported when
- * scrolling stops with another item nearest the centre.
+ * scrolling stops with another item nearest the centre. In between, the listener is told how far the
+ * centre of the list has moved from one item to the next.
  */
 class OverFlyingLayoutManager(
     private val minScale: Float,
@@ -18,10 +20,21 @@
     private var maxVisibleItemCount = Int.MAX_VALUE
     private var onPageChangeListener: OnPageChangeListener? = null
     private var currentPosition = RecyclerView.NO_POSITION
+    private var lastScrolledPosition = RecyclerView.NO_POSITION
+    private var lastScrolledOffset = 0f
 
     interface OnPageChangeListener {
         fun onPageSelected(position: Int)
         fun onPageScrollStateChanged(state: Int)
+
+        /**
+         * Called when a scroll or a layout has moved the items relative to the centre of the list.
+         * [position] is the item whose centre was passed last, in adapter order; [positionOffset] is
+         * the way covered from there to the centre of the next item, from 0 to below 1. Where there is
+         * no item on one side of the centre, the nearest item is given with offset 0.
+         * This runs during scroll or layout, so the adapter must not be changed from here.
+         */
+        fun onPageScrolled(position: Int, positionOffset: Float) {}
     }
 
     fun setMaxVisibleItemCount(count: Int) {
@@ -33,6 +46,8 @@
 
     fun setOnPageChangeListener(listener: OnPageChangeListener?) {
         onPageChangeListener = listener
+        // A new listener gets the next report even if nothing has moved since the last one.
+        lastScrolledPosition = RecyclerView.NO_POSITION
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
@@ -40,15 +55,22 @@
         applyItemTransforms()
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        dispatchPageScrolled()
+    }
+
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
         applyItemTransforms()
+        dispatchPageScrolled()
         return scrolled
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
         applyItemTransforms()
+        dispatchPageScrolled()
         return scrolled
     }
 
@@ -72,14 +94,42 @@
         }
     }
 
+    private fun dispatchPageScrolled() {
+        val listener = onPageChangeListener ?: return
+        var position = centerPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        var offset = 0f
+        val center = listCenter()
+        for (i in 0 until childCount - 1) {
+            val child = getChildAt(i) ?: continue
+            val next = getChildAt(i + 1) ?: continue
+            val childCenter = centerOf(child)
+            // Both distances are signed, so the fraction is the same when items run right to left.
+            val passed = (center - childCenter) / (centerOf(next) - childCenter)
+            if (passed >= 0f && passed < 1f) {
+                position = getPosition(child)
+                offset = passed
+                break
+            }
+        }
+        if (position == lastScrolledPosition && offset == lastScrolledOffset) return
+        lastScrolledPosition = position
+        lastScrolledOffset = offset
+        listener.onPageScrolled(position, offset)
+    }
+
+    private fun listCenter(): Float = if (orientation == HORIZONTAL) width / 2f else height / 2f
+
+    private fun centerOf(child: View): Float =
+        if (orientation == HORIZONTAL) (child.left + child.right) / 2f else (child.top + child.bottom) / 2f
+
     private fun centerPosition(): Int {
-        val center = if (orientation == HORIZONTAL) width / 2f else height / 2f
+        val center = listCenter()
         var best = RecyclerView.NO_POSITION
         var bestDistance = Float.MAX_VALUE
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            val childCenter = if (orientation == HORIZONTAL) (child.left + child.right) / 2f else (child.top + child.bottom) / 2f
-            val distance = abs(childCenter - center)
+            val distance = abs(centerOf(child) - center)
             if (distance < bestDistance) {
                 bestDistance = distance
                 best = getPosition(child)
@@ -90,16 +140,14 @@
 
     private fun applyItemTransforms() {
         val horizontal = orientation == HORIZONTAL
-        val center = if (horizontal) width / 2f else height / 2f
+        val center = listCenter()
         if (center <= 0f) return
         val centerIndex = (0 until childCount).minByOrNull { i ->
-            val child = getChildAt(i)!!
-            abs((if (horizontal) (child.left + child.right) / 2f else (child.top + child.bottom) / 2f) - center)
+            abs(centerOf(getChildAt(i)!!) - center)
         } ?: return
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            val childCenter = if (horizontal) (child.left + child.right) / 2f else (child.top + child.bottom) / 2f
-            val fraction = (abs(childCenter - center) / center).coerceAtMost(1f)
+            val fraction = (abs(centerOf(child) - center) / center).coerceAtMost(1f)
             val scale = 1f - (1f - minScale) * fraction
             child.scaleX = scale
             child.scaleY = scale
